On the agreement screen, the loading indicator disappears as soon as any page finishes, even when that page is empty and is about to be reloaded. The reader then looks at a blank area with no sign of activity. If the single retry also comes up empty, the agreement never appears. Followed links also load with no indicator at all.

Please keep the indicator visible while an empty page is being retried, show it again for pages opened from the document, and allow up to three automatic reloads instead of one. If every attempt stays empty, the indicator should still go away.

The indicator is shown exactly once, by `progress.show()` at the top of `setupWebView`, and `onPageFinished` hides it unconditionally before it looks at `contentHeight`. So the decision to reload comes after the screen has already told the reader that loading is over. During the retry the screen is blank with nothing moving, which is easily taken for a missing agreement. The comment in the callback even says that the indicator is not shown again during the reload.

The second half of the problem is the `reloaded` flag. It turns true at the first empty page and never goes back, so the client gets one more try and then gives up for good. The existing comment says the viewer only sometimes renders an empty page, so a second empty result is quite possible and a further attempt has a fair chance. A count with a fixed ceiling expresses that better than a Boolean. I settle on three reloads: enough to get past a short run of empty renders, and few enough that a viewer which never delivers is not asked endlessly.

For the indicator, the hide has to become the alternative to the reload. If the finished page is empty and reloads remain, I count one and reload, and I leave the indicator as it is. In every other case I hide it. That covers both good outcomes and the exhausted one, so the indicator cannot spin forever over a page that stays empty; the reader ends with the same blank page as today, only after more attempts.

Take content heights of 0, 0 and 640 on successive finishes. Today the first finish hides the indicator and reloads; the second hides it again, finds `reloaded` true and stops, so the third load never happens. With the new condition the first finish compares 0 reloads with 3 and reloads, the second compares 1 with 3 and reloads, and the third sees 640 and hides the indicator over a visible document. If the height is 0 every time, the fourth finish compares 3 with 3, which is not less, so it hides the indicator and stops after four loads in all.

Followed links need a different hook, because by then a finished page has already hidden the indicator. `onPageStarted` is the natural place: WebView calls it when a main page begins to load, whether that comes from the first load, a reload or a link. Showing the indicator at the moment a link is handed over for loading would be slightly earlier, but a link that leads to a download rather than a page probably never produces a finish, and the indicator would then be stuck. Tying show to the start of a page and hide to its finish keeps the two paired. For the first load the extra show is harmless, since the indicator is already visible.

In `onPageStarted` I use the captured `progress` view rather than going through `binding`. The present finish code sits in a try block, probably because a callback can arrive after the screen's view is gone and the binding lookup may then fail. The captured view needs no lookup, so the new callback needs no guard of its own. In `onPageFinished` I keep the binding lookup as the first statement in the try. Today a failure there also skips the reload, and with a larger allowance it matters more that this stays so.

I considered giving each page a fresh allowance, for instance by resetting the count when a link is followed. A redirect can reach the same link callback, so a page that redirects and then renders empty could reset its own limit and reload without end. Keeping one count per client instance, as the flag does now, makes the ceiling certain. The price is that a followed page shares the three reloads with the agreement itself, which I accept and state in the comment.

The limit belongs in the companion object as a private constant beside `newInstance()`. That function keeps its signature, and `HelpContentActivity`, which calls it without arguments, needs no change. The new callback takes a nullable favicon, so `Bitmap` has to be imported. The file header and the comment next to the first `progress.show()` describe the old rule of one retry and one hide, so both need rewording.

A test should drive the client with a WebView whose content height it controls. It should pin that an empty finish leaves the indicator visible and asks for a reload, that a finish with content hides it without reloading, and that the fourth empty finish hides it and requests nothing more. One more case should start a page after a successful finish and expect the indicator to be back. The boundary at three deserves its own assertion, as an off-by-one there would go unnoticed on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed PDF agreement in a WebView by loading it through an external embedded document
- * viewer. A loading indicator stays visible until a page finishes. The client retries the load
- * once when the finished page has no content height, and it keeps link navigation inside the same
+ * viewer. A loading indicator is visible whenever a page is loading, also after a followed link,
+ * and stays on while an empty page is being retried. The client reloads a finished page that has
+ * no content height, up to MAX_EMPTY_RELOADS times, and it keeps link navigation inside the same
  * WebView.
  */
 package app.ui.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     }
     private fun setupWebView() {
         val progress = binding.progressLoading
-        // Shown before the load starts; onPageFinished hides it.
+        // Shown before the load starts; the client below shows it again for later loads and hides
+        // it once a finished page needs no further reload.
         progress.show()
 
         binding.webView.settings.javaScriptEnabled = true
@@ -43,20 +46,30 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Belongs to this one client instance, so at most one automatic reload happens per
-            // setupWebView.
-            private var reloaded = false
+            // Belongs to this one client instance and is never reset, so all pages opened after one
+            // setupWebView share the same MAX_EMPTY_RELOADS automatic reloads.
+            private var emptyReloads = 0
+
+            // Runs for the first load, for each automatic reload and for each followed link, so the
+            // indicator is back whenever a page is on its way.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progress.show()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 try {
-                    // Runs on every finished page, including the retry, and the indicator is not
-                    // shown again during the reload.
-                    binding.progressLoading.hide()
-                    // The embedded viewer sometimes renders an empty page; retry once if no content shows
-                    if (view.contentHeight == 0 && !reloaded) {
-                        reloaded = true
+                    // Looked up before anything else, so a lookup that fails also skips the reload.
+                    val indicator = binding.progressLoading
+                    // The embedded viewer sometimes renders an empty page; retry while reloads remain
+                    if (view.contentHeight == 0 && emptyReloads < MAX_EMPTY_RELOADS) {
+                        // The indicator stays visible, because the reader is still waiting.
+                        emptyReloads++
                         view.reload()
+                    } else {
+                        // Either there is content, or every reload came up empty as well.
+                        indicator.hide()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -81,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * How many times an empty page is reloaded automatically before the client gives up.
+         */
+        private const val MAX_EMPTY_RELOADS = 3
+
         fun newInstance() = AgreementFragment2()
     }
 
